The withdraw screen sends whatever is typed in the amount field, as long as it is not empty. Zero, a badly formatted number, or more than the available balance all reach the server unchecked. The balance check also only copes with whole numbers: a balance such as "120.50", or no balance passed at all, makes the check throw instead of giving the user an answer. The amount should be checked on the device, with feedback while typing and a clear message on submit. A fractional balance should be handled, and a missing one should be reported.

Today the submit path checks the inputs in a fixed order. The name, account and amount fields must not be empty, and the account must look like an email or a mobile number. Then `Integer.valueOf(getIntent().getStringExtra("wallet")) < 100` decides whether the balance is high enough. If it is, `request()` passes the raw text of all four fields to `DriverService.getUserCash`. Apart from the emptiness check, nothing ever looks at the amount itself.

That leaves two gaps. The first is the amount. "0", "abc", "12.345" or an amount larger than the balance all go to the server. The only feedback the user can get afterwards is the generic toast for a non-success business code, and that toast talks about the daily withdrawal limit. So an over-balance request would be reported with a misleading message.

The second gap is the balance. The wallet value is a money string, and `Integer.valueOf` only accepts an integer literal. With a balance like "120.50" or "100.00", the check throws a NumberFormatException inside the click handler, and the tap that was meant to submit instead takes the screen down. The same thing happens when the extra is missing, because `Integer.valueOf(null)` throws as well.

I want to parse the balance once, in `initData`, into a `BigDecimal` field `balance`. I use `BigDecimal` rather than `double` because these are money values with two decimals. Comparing them in binary floating point would make "amount equals balance" unreliable. `BigDecimal` is in the standard library, so it only needs an import. A small static helper `toDecimal` trims the text and returns null for null or unparseable input, by catching the NumberFormatException that the constructor throws for "" or garbage. The field therefore ends up null exactly when the balance cannot be read.

The hint line keeps using the raw extra string, so the hint text is the same as now. The comment above it about "null" appearing in the hint stays true, and I leave it alone. Only the parse is new there.

For the amount, I add a method `checkAmount` that returns an error message, or null when the amount is acceptable. It first requires the trimmed text to match `AMOUNT_PATTERN`, which is digits optionally followed by a point and one or two decimals. That rejects signs, exponents, "12." and three decimals in one go, and it guarantees that the `new BigDecimal(amountText)` call that follows cannot throw. Then the amount must have a positive `signum()`. Finally, when a balance is known, `compareTo(balance) > 0` rejects amounts above it. Amounts equal to the balance are allowed. Returning the message rather than a boolean lets the same method serve two places without duplicating the text.

The first of those places is a `TextWatcher` on `edt_money`, registered in `initView`. In `afterTextChanged` it calls `setError` with the result of `checkAmount`, or clears the error when the field is empty, so an empty field does not nag while the user is just starting. The watcher is registered before `initData` sets `balance`, but it only reads the field when the user types, and by then the field is set. `setHint` does not fire text watchers, so nothing runs early. The imports for `Editable` and `TextWatcher` come from android.text, next to the existing android imports.

The second place is the submit chain. I keep the existing order and messages. Where the `Integer.valueOf` test stood, I first report a null `balance` with its own toast, "账户余额获取失败，请返回重试". After that comes the minimum-balance test, rewritten as `balance.compareTo(MIN_BALANCE) < 0`, with `MIN_BALANCE` set to `new BigDecimal(100)` and the unchanged "余额不足100元" toast. Only after those does the amount error, computed from the trimmed text at the top of the case, get shown. I deliberately put the new amount checks after the balance test and not before it. That way the balance message still wins whenever the balance is too low, whatever the amount field holds.

The wallet screen test starts the activity with wallet "80". With amount "50", the current code computes 80 < 100 and shows the shortfall toast, and the new code computes `compareTo` as -1 and shows the same toast, so that expectation is kept. With wallet "150" and amount "200", the current code sends 200 to the server, and the new code stops with "提取金额不能超过账户余额" and the field already shows that error while typing. With wallet "120.50" and amount "120.50", the current code throws on the tap. The new code passes the minimum, finds the amount equal to the balance and calls `request`.

`request` now takes the validated amount as a parameter instead of reading `edt_money` raw, so the server gets exactly the string that passed `checkAmount`. For a clean input like "100" that is identical to before. Only surrounding spaces are now stripped. The name, account and bank stay raw and untrimmed, and I update the comment in `request` to say precisely that. I also update the comment in `onClick`, which claims that only the pattern-matching copy is trimmed. The header comment of the class says the balance is used for the hint and the minimum check, so it needs to mention the upper limit and the amount format too.

One edge case is a field holding only spaces. Whether `StringUtil.isEmpty` treats it as empty probably depends on its implementation, which I have not checked. Either way the trimmed text is "", which fails the pattern, so the user gets a toast instead of a request. Another is leading zeros: "0100" matches the pattern and is 100 numerically, so it is accepted and sent as typed. That is the same value the user sees.

A test should pin down five things. First, wallet "80" still yields the shortfall toast. Second, wallet "100.00" no longer throws and gets past the minimum. Third, a missing wallet extra yields the unreadable-balance toast. Fourth, amounts "0", "12.345" and one above the balance each produce their own message with no call to the service. Fifth, an amount equal to the balance reaches `getUserCash` with the trimmed text.

@@ -1,13 +1,18 @@
 /*
  * Collects an Alipay name, account, bank and amount, checks them when the title-bar submit button
  * is tapped, and sends them through DriverService.getUserCash. The balance arrives as the "wallet"
- * string extra from the wallet screen. It is used both for the amount hint and for the
- * minimum-balance check. A success business code shows a toast and closes the screen; any other
+ * string extra from the wallet screen. It is used for the amount hint, for the minimum-balance
+ * check and as the upper limit of the amount, which must also be a positive number with at most
+ * two decimals. A success business code shows a toast and closes the screen; any other
  * code shows the daily-limit toast.
  */
 package com.braronia.huicar.personalcenter;
 
+import java.math.BigDecimal;
+
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +35,9 @@
 	private ImageView img_back; // 导航(标题、返回键、功能键)定义
 	private EditText edt_alipay_name, edt_alipay_account, edt_money, edt_open_account_bank; // 提现相关定义
 	private TextView txt_transfer_accounts_times;
+	private BigDecimal balance; // 账户余额，无法解析时为null
+	private static final BigDecimal MIN_BALANCE = new BigDecimal(100); // 可提现的最低余额
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?"; // 提取金额：最多两位小数
 	
 
 
@@ -57,22 +65,42 @@
 		// its submit label.
 		title_right_operate.setVisibility(View.VISIBLE);
 		title_right_operate.setOnClickListener(this);
-		
+		// 输入金额时即时校验格式与余额上限
+		edt_money.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String amount_text = s.toString().trim();
+				edt_money.setError(amount_text.length() == 0 ? null : checkAmount(amount_text));
+			}
+		});
 	}
 
 	// 初始化数据
 	private void initData() {
 		title.setText("提现");
+		String wallet = getIntent().getStringExtra("wallet");
+		// The balance is parsed once here; it stays null when the extra is absent or not a number.
+		balance = toDecimal(wallet);
 		// If the "wallet" extra is absent, getStringExtra returns null and string concatenation
 		// puts the text null into the hint.
-		edt_money.setHint("账户余额" + getIntent().getStringExtra("wallet") + "元");
+		edt_money.setHint("账户余额" + wallet + "元");
 		title_right_operate.setText("提交");
 	}
 
-	private void request() {
-		// The values are the raw, untrimmed field texts.
+	private void request(String amount) {
+		// The name, account and bank are the raw, untrimmed field texts; the amount is the trimmed
+		// text that passed checkAmount.
 		DriverService.getUserCash(this, edt_alipay_name.getText().toString(), edt_alipay_account.getText().toString(),
-				edt_open_account_bank.getText().toString(), edt_money.getText().toString(), new Response.Listener<ResponseEntity>() {
+				edt_open_account_bank.getText().toString(), amount, new Response.Listener<ResponseEntity>() {
 
 					@Override
 					public void onResponse(ResponseEntity reponseEntity) {
@@ -88,6 +116,33 @@
 				});
 	}
 
+	// 将金额文本解析为BigDecimal，为空或格式不正确时返回null
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 校验提取金额，返回错误提示；金额合法时返回null
+	private String checkAmount(String amountText) {
+		if (!amountText.matches(AMOUNT_PATTERN)) {
+			return "提取金额格式错误，最多保留两位小数";
+		}
+		BigDecimal amount = new BigDecimal(amountText);
+		if (amount.signum() <= 0) {
+			return "提取金额必须大于0";
+		}
+		if (balance != null && amount.compareTo(balance) > 0) {
+			return "提取金额不能超过账户余额";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) { // 单击事件
@@ -95,9 +150,11 @@
 			onBackPressed();
 			break;
 		case R.id.title_right_operate:
-			// Only the copy used for pattern matching is trimmed; the emptiness checks below read
-			// the raw field text.
+			// Only the copies used for pattern matching and the amount checks are trimmed; the
+			// emptiness checks below read the raw field text.
 			String alipey_text = edt_alipay_account.getText().toString().trim();
+			String amount_text = edt_money.getText().toString().trim();
+			String amount_error = checkAmount(amount_text);
 			String EMAIL = "[a-zA-Z0-9_.]+@[a-zA-Z0-9_]+(\\.\\w+)+";
 			// Eleven digits starting with 1 and then 3, 5, 7 or 8: "13812345678" passes,
 			// "12812345678" fails.
@@ -114,10 +171,14 @@
 			} else if (!(alipey_text.matches(EMAIL)||alipey_text.matches(PHONE_NUM))) {
 				Toast.makeText(WithdrawDepositActivity.this, "支付宝账号错误", Toast.LENGTH_LONG)
 						.show();
-			} else if (Integer.valueOf(getIntent().getStringExtra("wallet")) < 100) {
+			} else if (balance == null) {
+				Toast.makeText(WithdrawDepositActivity.this, "账户余额获取失败，请返回重试", Toast.LENGTH_LONG).show();
+			} else if (balance.compareTo(MIN_BALANCE) < 0) {
 				Toast.makeText(WithdrawDepositActivity.this, "抱歉，无法完成提现，当前余额不足100元", Toast.LENGTH_LONG).show();
+			} else if (amount_error != null) {
+				Toast.makeText(WithdrawDepositActivity.this, amount_error, Toast.LENGTH_LONG).show();
 			} else {
-				request();
+				request(amount_text);
 			}
 			break;
 
